When property details are fetched again into the same result holder before the first answer has arrived, both requests run to the end and each publishes its outcome. Whichever finishes last wins, so a slow answer for an earlier filter can replace the details of the property asked for most recently, or an outdated failure can surface after a good result. Only the newest fetch for a given result holder should report anything, and an overtaken request should not keep using the network. Fetches that use different result holders must stay independent of each other.

Today `fetch` asks `apiService` for a call with the given `filterMap` and enqueues it on the spot. Nothing keeps a reference to that call, so once it is on its way there is no means of telling whether it is still wanted. The callback is equally unaware: `onFailure` sets `liveError` unconditionally, and a response goes to one of the two holders purely by its status, as the header describes. Order of arrival decides what the holders end up with, not order of asking.

Take a screen that fetches with a filter for property 7 and, before the answer is in, fetches with a filter for property 9 into the same `liveResult`. If 9 answers first and 7 second, both with a 2xx status, the present lines set the holder to 9 and then to 7, and it stays on 7 although 9 was asked for last. With the new lines the second `fetch` registers its call under `liveResult` and cancels the first. Whatever the first still delivers no longer finds its own call registered and is dropped, so the holder is set once, to 9. If instead 7 fails with a timeout after 9 has arrived, `liveError` receives that timeout today and receives nothing afterwards.

I key the bookkeeping on the result holder rather than keeping one current call for the whole object. A single field would be shorter, but it would let a fetch for one holder cancel an unrelated fetch for another, and both of those deliver today. `MutableLiveData` does not define its own equality, so a map keyed on it distinguishes holders by identity, which is what I want. The map lives in `PropertyForSaleDetailsRequests` and not in the anonymous `RemoteRequest`, because `fetchPropertyForSaleDetails` builds a new one on every invocation, and two of those may well be handed the same holder. `WeakHashMap` is already used here and fits: an abandoned holder is not kept alive by an idle entry, and entries are dropped on completion anyway.

Cancelling alone is not sufficient. A cancelled Retrofit call reports through `onFailure`, so without a check every overtaken request would push a cancellation error into `liveError`, which is worse than the present behaviour. A response may also already be queued for delivery when the cancel comes. Both callbacks therefore ask `finishIfLatest` first. The comparison uses the `detailsCall` captured in `fetch` and not the `call` parameter, so it does not depend on which call object the library passes back.

The order inside the helpers matters. `replaceLatestCall` puts the new call in the map before cancelling the old one, so the old one is already outdated by the time its failure can be reported. `finishIfLatest` removes the entry before the outcome is published, so an observer that reacts by fetching again into the same holder starts clean. Both methods are synchronized because `setValue` ties the callbacks to the main thread, while nothing in `fetch` itself demands that thread.

One consequence deserves stating: the error holder plays no part in the key. If someone reuses `liveResult` with a different `liveError`, the error holder of the overtaken fetch hears nothing. That seems right, since its result is no longer wanted. I know that the presenter obtains its live data through `repository.fetchPropertyForSaleDetails()`; whether the repository reuses one holder or creates a new one each time still has to be checked. With a new holder for every fetch, nothing changes for it.

A test should use a fake service whose calls complete on demand. It should pin down that a late response and a late failure of the first call reach neither holder, that the first call is cancelled, that two different result holders both receive their answers, and that a second fetch made after the first has completed delivers normally and does not cancel anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes the for-sale property details endpoint as a RemoteRequest that forwards a string filter
  * map to the API service. It routes the asynchronous outcome into one of two LiveData holders: the
- * response body on a 2xx status, and an error otherwise.
+ * response body on a 2xx status, and an error otherwise. A newer fetch into the same result holder
+ * replaces the one still in flight, whose outcome then reaches neither holder.
  */
 package com.bralelin.data.remote.propertyforsaledetails;
 
@@ -26,6 +27,12 @@
      */
     private final BananiApiService apiService;
 
+    /**
+     * The newest unfinished call for each result holder. Holders are told apart by identity, so
+     * fetches into different holders do not affect each other.
+     */
+    private final WeakHashMap<MutableLiveData<PropertyForSaleDetailsResponse>, Call<PropertyForSaleDetailsResponse>> latestCalls = new WeakHashMap<>();
+
     public PropertyForSaleDetailsRequests(BananiApiService apiService) {
         this.apiService = apiService;
     }
@@ -34,15 +41,46 @@
         return apiService;
     }
 
+    /**
+     * Registers the call as the newest one for the result holder, then cancels the unfinished call
+     * it replaces, if there is one.
+     */
+    private synchronized void replaceLatestCall(MutableLiveData<PropertyForSaleDetailsResponse> liveResult,
+                                                Call<PropertyForSaleDetailsResponse> detailsCall) {
+        Call<PropertyForSaleDetailsResponse> previousCall = latestCalls.put(liveResult, detailsCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns false when a newer fetch has taken over the result holder. Otherwise forgets the
+     * finished call and returns true.
+     */
+    private synchronized boolean finishIfLatest(MutableLiveData<PropertyForSaleDetailsResponse> liveResult,
+                                                Call<PropertyForSaleDetailsResponse> detailsCall) {
+        if (latestCalls.get(liveResult) != detailsCall) {
+            return false;
+        }
+        latestCalls.remove(liveResult);
+        return true;
+    }
+
     public RemoteRequest<WeakHashMap<String, String>, PropertyForSaleDetailsResponse> fetchPropertyForSaleDetails() {
         return new RemoteRequest<WeakHashMap<String, String>, PropertyForSaleDetailsResponse>() {
             @Override
             public void fetch(MutableLiveData<PropertyForSaleDetailsResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> filterMap) {
-                apiService.getPropertyForSaleDetails(filterMap)
+                final Call<PropertyForSaleDetailsResponse> detailsCall =
+                        apiService.getPropertyForSaleDetails(filterMap);
+                replaceLatestCall(liveResult, detailsCall);
+                detailsCall
                         .enqueue(new Callback<PropertyForSaleDetailsResponse>() {
                             @Override
                             public void onResponse(Call<PropertyForSaleDetailsResponse> call,
                                                    Response<PropertyForSaleDetailsResponse> response) {
+                                if (!finishIfLatest(liveResult, detailsCall)) {
+                                    return;
+                                }
                                 // Without braces each arm is a single statement, so a line added
                                 // under either arm would run outside the if-else. setValue here
                                 // needs the callback to arrive on the main thread, and for a 2xx
@@ -56,7 +94,10 @@
                             @Override
                             public void onFailure(Call<PropertyForSaleDetailsResponse> call,
                                                   Throwable t) {
-                                liveError.setValue(t);
+                                // A replaced call also ends up here, because it was cancelled.
+                                if (finishIfLatest(liveResult, detailsCall)) {
+                                    liveError.setValue(t);
+                                }
                             }
                         });
             }
